The handwriting modifier reports the laid-out size as the measured content size minus the handwriting bound on both sides. When the content comes back smaller than those two bands, the reported width or height goes negative and is handed straight to layout. The content is still shifted by the full bound, so it no longer lines up with the box it reports. Small or empty text content should report a size of zero on that axis, never a negative one. It should stay centred on that box. Content that fills the bands must lay out exactly as it does today.

`measure` converts both handwriting offsets to pixels. `round` is the vertical bound and `measured` the horizontal one. It measures the content with constraints offset by twice each bound. The reported size is simply `placeable.width - (measured * 2)` and `placeable.height - (round * 2)`. It then calls `measureScope.layout` with those numbers and a `DrawOperation` built from `measured` and `round`. The comment above that call says mode 0 places the content at (-measured, -round). So the second and third arguments are the distances the content is moved back to the left and upward.

The subtraction has no lower limit. Nothing in `measure` checks that the placeable is at least as large as the two bands together. If `ConstraintsMath.offset` raises the minimum as well as the maximum, a well-behaved child will usually come back large enough. But the node only relies on that and does not enforce it. A measurable that ignores the minimum, or one measured under constraints whose minimum is zero after offsetting, can return a smaller placeable. Then the node asks layout for a negative size, which is probably rejected or misreported further up. Even if a negative size were accepted, the content would still be shifted by the full bound and would sit off to one side of the box.

Take the example the existing comment gives. With an 8 px horizontal bound and a measured width of 116, today's code reports 100 and places the content at x = -8. That case is right and must not change. Now take content that measures only 10 px wide under the same bound. Today the reported width is 10 - 16 = -6, and the content is still placed at x = -8. The two halves of the result disagree, and the size itself is invalid.

I want each axis handled the same way, so I am pulling the arithmetic into two small static helpers next to the constructor. `reportedSize` takes the measured size and the bound and returns `Math.max(0, measuredSize - (bound * 2))`. `placementInset` takes the measured size and the reported size and returns half their difference. In the normal case the difference is exactly twice the bound, so the inset equals the bound and the division is exact. For 116 and 100 that gives 8, matching today. For the 10 px case the reported width becomes 0 and the inset becomes 5. The content is placed at x = -5 and is centred over a zero-width box. It does not hang off one side of it.

I considered only clamping the size and keeping `measured` and `round` as the offsets to `DrawOperation`. That removes the invalid size but still leaves undersized content shifted 8 px left of a box it barely overlaps. I also considered re-measuring the content with a forced minimum. That would mean measuring twice and second-guessing the child's own choice. Deriving the inset from the sizes that were actually reported keeps the reported box and the placement consistent by construction, with no extra measuring.

The height follows the same path with `round`. For example, a 4 px vertical bound with content 6 px tall reports a height of 0 instead of -2. The content is placed at y = -3 instead of -4. When one axis is undersized and the other is not, the axes are computed independently, so the normal axis keeps its full bound as inset.

Odd shortfalls round down. Content 9 px wide with an 8 px bound reports 0 and gets an inset of 4 from integer division, so the extra pixel falls on the right. I accept that rather than introduce rounding rules. It only affects content that is already smaller than its own handwriting bands.

A few other things have to change with this. The existing comment in `measure` describes placement at (-measured, -round). It has to say that the insets equal those bounds whenever the content fills the bands, and it should also show the undersized example. The comment on `measure` and the header comment both say the node reports the unenlarged size. They need to add that this size never drops below zero and that undersized content is centred. The `measure` signature, the constructor and the pointer and focus forwarding are untouched. The helpers are private, so nothing outside can come to depend on them.

A test should pin down both regimes with a fake measurable and fixed pixel bounds. With an 8 px horizontal bound and a placeable 116 wide, it should check a reported width of 100 and a placement offset of 8, exactly as now. With the same bound and a placeable 10 wide, it should check a reported width of 0 and an offset of 5. A matching vertical case, such as a 4 px bound and 6 px of height, should check a height of 0 and an offset of 3. A zero-size placeable should report zero on both axes with zero insets.

@@ -1,6 +1,7 @@
 /*
  * Lays text content out over an area enlarged by the stylus handwriting bounds while reporting the
- * unenlarged size. It forwards pointer events and resets to a suspending pointer node built around
+ * unenlarged size, which never drops below zero; content smaller than the bands is centred on the
+ * reported box. It forwards pointer events and resets to a suspending pointer node built around
  * a TextChangeAction, and it records whether it has focus.
  */
 package app.text;
@@ -48,6 +49,19 @@
         delegate = newDelegate;
     }
 
+    // Size reported for one axis: the measured size without the bound on both sides, but never less
+    // than zero, since content that ignores the enlarged minimum can come back smaller than the bands.
+    private static int reportedSize(int measuredSize, int bound) {
+        return Math.max(0, measuredSize - (bound * 2));
+    }
+
+    // Distance the content is moved back along one axis. Normally this is the bound itself; when the
+    // content is smaller than both bands it is half the measured size, so the content stays centred
+    // on the reported box instead of hanging off one side of it.
+    private static int placementInset(int measuredSize, int reportedSize) {
+        return (measuredSize - reportedSize) / 2;
+    }
+
     @Override
     public final void onFocusEvent(FocusState focusState) {
         hasFocus = focusState.isFocused();
@@ -63,7 +77,8 @@
         delegate.onPointerEvent(pointerEvent, pass, bounds);
     }
 
-    // Measures the content with the handwriting bounds added on each side and reports the size without them.
+    // Measures the content with the handwriting bounds added on each side and reports the size without
+    // them, clamped at zero on each axis.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int round = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
@@ -72,12 +87,16 @@
         // round is the vertical bound and measured the horizontal bound, both in pixels and each
         // applied on both sides.
         Placeable placeable = measurable.measure(ConstraintsMath.offset(measured * 2, 2 * round, constraints));
-        int measureHeight = placeable.height - (round * 2);
-        int measureWidth = placeable.width - (measured * 2);
+        int measureHeight = reportedSize(placeable.height, round);
+        int measureWidth = reportedSize(placeable.width, measured);
+        int insetY = placementInset(placeable.height, measureHeight);
+        int insetX = placementInset(placeable.width, measureWidth);
 
-        // Mode 0 places the content at (-measured, -round), so the extra band lies outside the
+        // Mode 0 places the content at (-insetX, -insetY). Whenever the content fills the bands,
+        // insetX equals measured and insetY equals round, so the extra band lies outside the
         // reported box. For example, an 8 px horizontal bound and a measured width of 116 report a
-        // width of 100 and place the content at x = -8.
-        return measureScope.layout(measureWidth, measureHeight, NoError.INSTANCE, new DrawOperation(placeable, measured, round, 0));
+        // width of 100 and place the content at x = -8. Content only 10 px wide reports a width of 0
+        // and is placed at x = -5, centred on the box, instead of asking for a width of -6.
+        return measureScope.layout(measureWidth, measureHeight, NoError.INSTANCE, new DrawOperation(placeable, insetX, insetY, 0));
     }
 }
